Delayed chat room messages fetched over HTTP cannot be stopped once they are scheduled. Each one waits in a pool thread and is then handed to IMNetEaseManager no matter what has happened since. So leaving a room or switching to another can make a gift or notice appear seconds later in the wrong place. We need a public way, `cancelDelayedMessages()`, to drop every delayed message that has not yet been delivered. This includes messages still sleeping, already queued for the main thread, or belonging to a request that is still in flight. Immediate messages and dedup keep working as today.

Today `startRequest` sends the filtered ids through `ApiManage.getImMsg`. In `onSuccess` it splits the decrypted messages into an immediate batch and a `delayCustoms` list, and passes the latter to `delayOperation`. That method adds one pool task per message. The task sleeps for `attachment.getDelayed()` milliseconds, wraps the message in a pooled `Message` and sends it to `delayHandler`. `DelayHandler.handleMessage` then calls `IMNetEaseManager.get().dealHttpChatMessage` with a one-element list. Nothing on this path checks whether the message is still wanted. Once a task is in the pool, delivery is certain.

The manager is a process-wide singleton reached through `getInstance`, and callers only ever add ids and start requests. So the owner of the room has no hook to say "forget what you were about to deliver". A delayed message can therefore outlive the context it was meant for, and it lands in whatever state the chat manager is in when the sleep ends. That is the gap, and it matters because this class exists to time those messages.

I considered keeping the submitted tasks and interrupting them. The sleep already catches `InterruptedException`, but on interrupt it falls through and delivers the message early, which is the opposite of what is wanted. The thread pool wrapper also exposes only `addTask`, so tracking and cancelling futures would mean depending on more of it than this file uses. Instead I use a volatile generation counter, `mDelayGeneration`. `cancelDelayedMessages` increments it under the instance lock and calls `delayHandler.removeCallbacksAndMessages(null)` to clear anything already posted. Each delayed message carries the generation current when it was requested. A stale one is dropped instead of delivered.

The generation has to be captured in `startRequest`, before `ApiManage.getImMsg` is called, and not inside `delayOperation`. If it were read when the response arrives, a cancel issued while the HTTP call is in flight would be missed, and the response's delayed messages would run under the new generation. So `delayOperation` gains an `int generation` parameter, and `onSuccess` passes the value captured before the call. Immediate messages from such a response are still delivered as now, because the request is only about delayed ones.

There are three checks in sequence. The pool task compares after its sleep and returns without posting if the value changed. Messages already sitting in the handler's queue are removed by `removeCallbacksAndMessages`. One race remains: a task can pass its check, then a cancel runs and clears the queue, and only then does the task post. To close it, the task stores the generation in `message.arg1`, and `handleMessage` compares it with `msgManager.mDelayGeneration` before delivering. `DelayHandler` is static, but it may read the private static `msgManager` and its private field. I guard against `msgManager` being null, although the handler only exists once the instance does.

As an example, take a response whose only message has `getDelayed()` of 3000, requested while the generation is 0. If the room is left 1000 ms later, the current code still calls `dealHttpChatMessage` at about 3000 ms. With the new code the cancel raises the generation to 1, the task wakes, sees 0 against 1 and returns, and nothing is posted. In a second case a cancel happens while the request is in flight. `delayGeneration` was captured as 0 before the call, the response is handled under generation 1, and the delayed messages are dropped after their sleep. Immediate messages from that response still go out in one batch as before.

Some edge cases. A cancel before any request has no effect beyond bumping the counter. Requests started after a cancel capture the new value and behave normally. An interrupted sleep still delivers early unless a cancel happened, which keeps the existing comment accurate. `mList` and `mMessageList` are untouched, so queued ids and the dedup window are unaffected. The increment is synchronized because `++` on a volatile is not atomic by itself. The int could overflow only after billions of cancels, which does not matter for an equality check.

A test should pin down four things. A delayed message with a positive delay and no cancel is delivered once. A cancel during the sleep prevents delivery. A cancel between `startRequest` and the API response drops that response's delayed messages but not its immediate ones. A message posted with an older `arg1` is ignored by `handleMessage`. Existing callers need no change, because `addRequestId` and `startRequest` keep their signatures.

@@ -84,6 +84,20 @@
         mList.clear();
     }
 
+    /**
+     * Bumped by cancelDelayedMessages; delayed messages requested under an older value are dropped
+     * instead of delivered.
+     */
+    private volatile int mDelayGeneration;
+
+    /**
+     * 取消所有尚未分发的延时消息（包括仍在请求中的）
+     */
+    public synchronized void cancelDelayedMessages() {
+        mDelayGeneration++;
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
     private CustomAttachParser customAttachParser;
 
     /**
@@ -144,6 +158,9 @@
                 Logger.e("api消息id重复");
                 return;
             }
+            // Captured before the call, so a cancel while the request is in flight also drops the
+            // delayed messages of its response.
+            final int delayGeneration = mDelayGeneration;
             ApiManage.getImMsg(list, new ApiCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> messageList) {
@@ -199,7 +216,7 @@
                             IMNetEaseManager.get().dealHttpChatMessage(customs);
                         }
                         if (delayCustoms != null && delayCustoms.size() > 0) {
-                            delayOperation(delayCustoms);
+                            delayOperation(delayCustoms, delayGeneration);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -217,7 +234,7 @@
     /**
      * 延时分发带延时的消息
      */
-    private void delayOperation(List<ChatRoomMessageCustom> delayCustomMsgs) {
+    private void delayOperation(List<ChatRoomMessageCustom> delayCustomMsgs, int generation) {
         if (delayCustomMsgs != null && delayCustomMsgs.size() > 0) {
             // One pool task per message, so each one waits out its own delay independently of the
             // others.
@@ -238,10 +255,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Dropped when cancelDelayedMessages ran after this message was requested.
+                        if (generation != mDelayGeneration) {
+                            Logger.e("延时消息已取消");
+                            return;
+                        }
                         // Message.obtain takes a message from Android's pool instead of allocating
                         // a new one.
                         Message message = Message.obtain();
                         message.obj = msg;
+                        message.arg1 = generation;
                         delayHandler.sendMessage(message);
                     }
                 });
@@ -256,6 +279,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Covers a cancel that ran after the task's own check but before this message was
+            // queued.
+            if (msg != null && msgManager != null && msg.arg1 != msgManager.mDelayGeneration) {
+                return;
+            }
             // Only ChatRoomMessage objects are delivered. Each is wrapped in a one-element list so
             // it goes through the same dealHttpChatMessage path as the immediate batch.
             if (msg != null && msg.obj instanceof ChatRoomMessage) {
